The member-account tests only follow the paths where the member goes through with an action: the profile is saved, the card is submitted, logout is confirmed, the staff form is sent. Nothing checks what happens when the member backs out. A change typed into the profile or card editor and then abandoned must not reach the server. A declined logout must keep the member signed in. A cancelled staff assessment must neither thank the member nor carry its scores into the next opening. These paths need cases that fail if an abandoned change leaks through.

Every flow in this class ends with the member committing. editingTheProfileInThreeStepsReadsBackAsEdited clicks next_step to the end and waits for the editor to finish. addingACardAndEditingItReadsBackAsEdited submits through fillCard each time. logoutSignsTheMemberOutToWelcome presses BUTTON_POSITIVE. staffAssessmentIsSent presses BUTTON_POSITIVE too. The only abandoned action anywhere is the product dialog closed without Done in theEditorKeepsATypedShippingAddressAndOnlyConfirmedProducts, and that is a dialog inside a step, not the screen itself.

The untested risk is real on these screens. The profile editor receives the member as an extra and edits a copy across three steps. If any step wrote to the server or to the cached profile before the final click, backing out would still leave a change behind. The card editor is in the same position. It is opened from a list whose entries carry the holder and year-month, and a save-on-change, or a save when the activity stops, would show up in the list afterwards. On the logout dialog, a negative button wired to the same listener as the positive one would sign the member out either way. No current test would notice any of these.

I want four new cases, one per flow, under a single theme: leaving or declining changes nothing.

The first case covers the profile editor left without saving. It uses the same setup as the three-step test: show NAV_PROFILE, wait for "Downtown Beirut", click menu_edit_profile and keep the IntentForResult so a result can be delivered. It then types "Nasr" into edt_last_name and leaves with back. Home gets RESULT_CANCELED through receiveResult, because that is what the platform would hand back for an editor closed with back. Robolectric returns nothing on its own, and the existing test already delivers RESULT_OK by hand. The open Profile page must still list "Haddad" and not "Nasr". A fresh visit to NAV_PROFILE must say the same once "Downtown Beirut" is back, and so must the cached My profile page. Take the last name field. Today nothing pins it after an abandoned edit. With the new case, typing "Nasr" and pressing back has to leave "Haddad" both on the server-fed page and in the cache. If the editor saved on leaving, the reload would show "Nasr" and the assertFalse would fail.

The second case covers a declined logout. It follows logoutSignsTheMemberOutToWelcome but presses BUTTON_NEGATIVE. It reads the "lele" token before the click. Afterwards, home must not be finishing, the token must be unchanged and not empty, and the cached page must still show "Haddad". I thought about asserting that no activity was started. But I am not sure that opening home starts nothing on its own, and a leftover intent in the queue would make that assertion fail for the wrong reason. The token and isFinishing checks are exactly what the positive path flips, so they are the right mirror.

The third case covers a card editor left without submitting. It adds the same card as the existing card test, with number 4111111111111111, holder "Maya Haddad", month "05" and a year two ahead. It opens the entry, types "Maya Nasr" and "11", and leaves with back. The reopened list must still hold one entry, "xxxx-xxxx-xxxx-1111  Maya Haddad  " + year + "-05". If the abandoned edit leaked, the entry would read "Maya Nasr  " + year + "-11", the same string the existing test expects after a real submit. So the two cases cleanly tell a leak apart from a save. I also considered a refused edit, such as an expired year typed into EditCardActivity. That would need EditCardActivity to raise the same new_card_already_expired toast as NewCardActivity, which is probably so but still has to be checked, so I leave it out.

The fourth case covers the staff assessment. It sets the first SeekBar to 15 and presses BUTTON_NEGATIVE. The form must be dismissed, and no thank-you dialog may follow, which I check by requiring the form to still be the latest alert dialog. I cannot wait for something not to appear, so this equality check is the honest form of that assertion. The form is then opened again and must start from a score of 0, shown as "0/20". Following the existing comment that a progress of 15 reads as "15/20", a progress of 0 should read "0/20". If the adapter kept its scores in a model that outlives the dialog, the reopened bar would show 15 and "15/20".

Backing out needs a small helper, because two cases use it and the profile case needs it in the same form. It calls onBackPressed, idles the main looper and waits until the activity isFinishing. On an activity with no back handling of its own, that finishes it. The profile editor is still on step 1 when I press back, so even if back steps backwards inside the editor, step 1 has nowhere further back to go. If either editor pops a discard confirmation instead, the wait would not end and the case would fail loudly rather than pass by accident. That is the right failure for a case about leaving.

The staff flow now opens the form four times across the tests. The navigate, then dialogAfter, then idle sequence is worth a helper that returns the form. I point staffAssessmentIsSent and aRecycledStaffQuestionRowShowsItsOwnScoreOnItsBar at it as well. Both did exactly those two steps, so their checks are unchanged. It is the same move as newCard, which already bundles opening the cards dialog and building the activity. I keep leave static like fillCard and tick, since it needs only the activity. The form helper is an instance method because it uses home, like newCard and myProfile.

There are edge cases in the ordering. In the profile case, the texts of the original Profile page are checked after the cancelled result is idled, so any reload that home might start would already have happened. The second visit uses a new local, so the waitUntil polls the page actually in the container. In the card case, the second navigate to NAV_CARDS happens while the first dialog may still be open. The existing card test does the same, and dialogAfter only cares that the latest dialog is a different one and showing. In the staff case, dialogAfter on the second opening compares against the cancelled form, which is still the latest dialog, so a new form is required before it returns.

Another option was to fold these checks into the existing tests as extra steps, for example cancelling logout once before confirming it. I prefer separate cases. A failure then names the broken path, and none of the existing tests has its flow or assertions changed. They only get shorter where the helper replaces two identical lines.

Nothing here needs a new import. Activity, AlertDialog, Looper, SeekBar, Intent and ShadowActivity are already imported. RESULT_CANCELED sits on Activity next to the RESULT_OK already in use. BUTTON_NEGATIVE sits on AlertDialog next to BUTTON_POSITIVE.

Taken together, the cases pin three things. An abandoned editor leaves both the server and the cache as they were. Declining a confirmation keeps the signed-in state and the token. A cancelled form neither reports success nor carries its values into the next opening.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * A last name typed in the editor and then left with back must reach neither the server nor the
+     * cached My profile page.
+     */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        View profile = show(NAV_PROFILE);
+        waitUntil(() -> texts(profile).contains("Downtown Beirut"));
+        shadowOf(home).clickMenuItem(R.id.menu_edit_profile);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        UpdateUserProfile1Activity edit = Robolectric.buildActivity(UpdateUserProfile1Activity.class, started.intent).setup().get();
+        type(edit, R.id.edt_last_name, "Nasr");
+        leave(edit);
+        // An editor closed with back hands home RESULT_CANCELED, delivered by hand as Robolectric
+        // returns no results on its own.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(profile).contains("Haddad"));
+        assertFalse(texts(profile).contains("Nasr"));
+        // A fresh visit reads the server again, so it shows what the backend holds.
+        View reloaded = show(NAV_PROFILE);
+        waitUntil(() -> texts(reloaded).contains("Downtown Beirut"));
+        assertTrue(texts(reloaded).contains("Haddad"));
+        assertFalse(texts(reloaded).contains("Nasr"));
+        assertTrue(texts(show(NAV_MY_PROFILE)).contains("Haddad"));
+    }
+
+    /**
      * Checks two things: a typed shipping address survives the focus change and the next step, and
      * a product toggled in a dialog closed without Done changes nothing.
      */
@@ -181,6 +208,20 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // getString with a default of "" reads "" whether the token was removed or emptied.
         assertEquals("", prefs().getString("lele", ""));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() {
+        View mine = myProfile();
+        String token = prefs().getString("lele", "");
+        dialogAfter(() -> mine.findViewById(R.id.tvLogout).performClick()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two things the confirmed logout changes, home finishing and the token, stay as they
+        // were.
+        assertFalse(home.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs().getString("lele", ""));
+        assertTrue(texts(mine).contains("Haddad"));
     }
 
     @Test
@@ -217,6 +258,23 @@
     }
 
     @Test
+    public void leavingTheCardEditorWithoutSubmittingKeepsTheCard() {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        fillCard(newCard(), "4111111111111111", "Maya Haddad", "05", year);
+        AlertDialog cards = dialogAfter(() -> home.navigate(NAV_CARDS));
+        cards.getListView().performItemClick(null, 0, 0);
+        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, nextStarted(home)).setup().get();
+        type(edit, R.id.cardHolderNo, "Maya Nasr");
+        type(edit, R.id.month, "11");
+        leave(edit);
+        // A leaked edit would read "Maya Nasr" with month 11, as after a real submit; the entry
+        // must still be the card as first added.
+        cards = dialogAfter(() -> home.navigate(NAV_CARDS));
+        assertEquals(1, cards.getListView().getAdapter().getCount());
+        assertEquals("xxxx-xxxx-xxxx-1111  Maya Haddad  " + year + "-05", cards.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void switchingTheLanguageStoresArabicAndRestartsHome() {
         home.navigate(NAV_SETTINGS);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
@@ -341,8 +399,7 @@
 
     @Test
     public void staffAssessmentIsSent() {
-        AlertDialog form = dialogAfter(() -> home.navigate(NAV_STAFF_ASSESSMENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = staffForm();
         View window = form.getWindow().getDecorView();
         // A progress of 15 is shown on the form as 15/20.
         first(window, SeekBar.class).setProgress(15);
@@ -354,8 +411,7 @@
 
     @Test
     public void aRecycledStaffQuestionRowShowsItsOwnScoreOnItsBar() {
-        AlertDialog form = dialogAfter(() -> home.navigate(NAV_STAFF_ASSESSMENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = staffForm();
         ListView questions = first(form.getWindow().getDecorView(), ListView.class);
         View row = questions.getAdapter().getView(0, null, questions);
         first(row, SeekBar.class).setProgress(15);
@@ -363,6 +419,21 @@
         // The recycled row must show the second question's own score, 0, not the 15 left by the
         // first.
         assertEquals(0, first(row, SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void cancellingTheStaffAssessmentShowsNoThanksAndKeepsNoScore() {
+        AlertDialog form = staffForm();
+        first(form.getWindow().getDecorView(), SeekBar.class).setProgress(15);
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        // No thank-you dialog follows: the cancelled form is still the latest alert dialog.
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        // Opened again, the form starts from a score of 0, shown as 0/20, not the cancelled 15.
+        View window = staffForm().getWindow().getDecorView();
+        assertEquals(0, first(window, SeekBar.class).getProgress());
+        assertTrue(texts(window).contains("0/20"));
     }
 
     @Test
@@ -435,6 +506,22 @@
         return Robolectric.buildActivity(NewCardActivity.class, nextStarted(home)).setup().get();
     }
 
+    /** Opens the staff assessment form and idles so its question rows are laid out. */
+    private AlertDialog staffForm() {
+        AlertDialog form = dialogAfter(() -> home.navigate(NAV_STAFF_ASSESSMENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Leaves the screen with back, without submitting anything, and waits until it finishes.
+     */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(activity::isFinishing);
+    }
+
     /**
      * Toasts are cleared just before submit, so the wait ends either when the card is accepted and
      * the screen finishes or when a refusal toast shows. Tests use both outcomes.
